This metadata record exposes its folder, encryption, cache and thumbnail flags only as raw ints. Its media values sit in separate width, height, duration, bitrate and codec fields with no way to ask whether any of them are actually set. Every caller has to repeat its own comparisons against 0 and "", and those comparisons can quietly disagree. We want the record to answer these questions itself: is it a folder, encrypted, cached or a thumbnail folder, does it carry media information or a video or audio codec, and what is its resolution as readable text.

The record is a plain immutable holder. The constructor copies each argument only when its presence bit is set and otherwise stores "" or 0, and equals, hashCode and toString all walk the same eighteen fields. Nothing in the class interprets the values. The four flags isFolder, encryptFolder, isCached and thumbFolder are kept as ints. The media part is six independent fields, which read as 0 or "" whenever the entry is not a media file or the presence bit was clear.

So every consumer that wants to know whether an entry is a directory has to pick its own test. One writes isFolder == 1, another isFolder != 0. Those agree only as long as the value is strictly 0 or 1, and the class does not promise that. The same goes for media. To decide whether there is anything to show, a caller must know that width and height default to 0 and the codecs to "". It then has to combine five checks, and it may forget that a codec string can even be null when a caller sets the bit and passes null. The hashCode comment already admits that null in filename or acodec is possible. A record whose whole purpose is to describe one file should answer these questions once.

The feature is a small set of read-only helpers that derive their answers from the existing fields. I put the four flag helpers, isDirectory, isEncryptedFolder, isCachedEntry and isThumbFolder, right after the constructor. Each treats any non-zero value as set, which is the lenient reading and matches the idea of a flag. I cannot reuse the field names as method names. Java would allow it, but isFolder() next to the field isFolder would be confusing, and isCached() would read like a second accessor for the same int.

The media helpers go at the end of the class. hasDimensions needs both width and height to be greater than 0, because a single dimension is useless for layout. hasVideoCodec and hasAudioCodec check for a non-null, non-empty string. The null check is not decoration, since the constructor will store a null that was passed with its bit set. hasMediaInfo is true if any of dimensions, a positive duration, a positive bitrate or either codec is present. resolution returns width, the letter x and height, or "" when hasDimensions is false. The "" return keeps it consistent with how the record already represents missing text.

An alternative the code itself suggests is to change the field types to boolean for the flags. That would change the constructor signature and the values equals, hashCode and toString work with. It would probably also change what the serial model reads and writes, and I must not touch that stored shape. Another option would be to store the presence mask so that callers could tell "absent" from "given as 0". But that adds state. It would contradict the equals comment that the mask is not stored, and it would likely end up in the serialized form as well. Helpers that only read existing fields add no state, so equals, hashCode, toString and the constructor keep exactly their current behaviour.

That choice has a consequence worth stating in the code. Because the mask is not kept, the helpers cannot distinguish a width of 0 that was passed in from a width of 0 that came from a cleared bit. Both read as unset. I add that to the constructor's mask comment, right after the sentence explaining that absent fields become "" or 0, so the limitation sits next to its cause. The class header currently describes only the fields, the constructor and the three object methods. I extend it to mention the helpers and that they hold no state, so the note about keeping the constructor and the three methods in step stays accurate.

Two examples show the difference. With mask 5, filename "a.mp4" and filesize 10, every media field is 0 or "". Today a caller has to test six fields to learn there is nothing to show. With the helpers, hasDimensions and hasMediaInfo return false, resolution returns "", and isDirectory returns false because isFolder is 0. With mask 262143, width 1920, height 1080, isFolder 0 and vcodec "h264", resolution gives "1920x1080", hasVideoCodec is true and hasMediaInfo is true. If the same record had isFolder set to 2, a caller comparing with == 1 would call it a file while isDirectory calls it a folder. That is exactly the kind of disagreement I want to remove by giving one answer.

Edge cases include a negative width or height, which hasDimensions rejects because it requires values above 0, so resolution never prints something like "-1x1080". A width without a height counts as no dimensions, yet the record can still be media through its duration or a codec. A null vcodec or acodec makes the matching helper false instead of throwing. That is kinder than hashCode, which still dereferences acodec directly, and I leave hashCode alone because changing it is not part of this feature.

None of the helpers take part in equals, hashCode or toString, so the printed form starting with "Data(" and the equality of two records are unchanged. The methods are final like the existing ones. They use only field reads, String.isEmpty and string concatenation, so no import is needed. Existing constructor calls compile and behave as before, because the constructor body and its parameters are untouched.

Tests should pin down each flag helper for 0, 1 and another non-zero value. hasDimensions should be checked with one of the two dimensions at 0 and with a negative value. The codec helpers need coverage for null, "" and a real value. hasMediaInfo should be true when only duration is positive and false for a record built with mask 0. Finally, resolution should give "1920x1080" for those dimensions and "" when either side is missing.

@@ -5,7 +5,9 @@
  * presence mask together with every field value and fills each field from its argument or a
  * default. The equals, hashCode and toString methods each walk the same eighteen fields in
  * declaration order, so adding a field means updating the constructor and all three methods
- * together.
+ * together. Helper methods read the folder, encryption, cache and thumbnail flags as booleans,
+ * tell whether any media values or codecs are set and give the resolution as text; they only
+ * read the fields and hold no state of their own.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         // Bits run in declaration order from 1 for filename up to 131072 (bit 17) for acodec, so a
         // mask of 262143 keeps all eighteen arguments. For example, mask 5 (bits 1 and 4) keeps
         // filename and filesize, and every other field becomes "" for strings or 0 for numbers,
-        // whatever was passed for it.
+        // whatever was passed for it. The mask is not kept, so the flag and media helpers below
+        // cannot tell such a default from a passed 0 or "" and read both as unset.
         if ((mask & 1) == 0) {
             this.filename = "";
         } else {
@@ -127,6 +130,23 @@
         } else {
             this.acodec = acodec;
         }
+    }
+
+    // The four flags are stored as ints; any value other than 0 counts as set.
+    public final boolean isDirectory() {
+        return this.isFolder != 0;
+    }
+
+    public final boolean isEncryptedFolder() {
+        return this.encryptFolder != 0;
+    }
+
+    public final boolean isCachedEntry() {
+        return this.isCached != 0;
+    }
+
+    public final boolean isThumbFolder() {
+        return this.thumbFolder != 0;
     }
 
     @Override
@@ -228,4 +248,32 @@
         return DataSupport.appendLast(builder.append(this.height).append(", duration=").append(this.duration).append(", bitrate=").append(this.bitrate)
                 .append(", vcodec=").append(this.vcodec), ", acodec=", this.acodec, ")");
     }
+
+    // Media values keep their defaults (0 or "") when the entry is not a media file or the
+    // values were absent, so the checks below treat those defaults as missing. A codec passed
+    // as null with its bit set also counts as missing.
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean hasVideoCodec() {
+        return this.vcodec != null && !this.vcodec.isEmpty();
+    }
+
+    public final boolean hasAudioCodec() {
+        return this.acodec != null && !this.acodec.isEmpty();
+    }
+
+    public final boolean hasMediaInfo() {
+        return hasDimensions() || this.duration > 0L || this.bitrate > 0 || hasVideoCodec() || hasAudioCodec();
+    }
+
+    // Returns the dimensions as width, "x" and height, for example "1920x1080", or "" when
+    // either dimension is missing.
+    public final String resolution() {
+        if (!hasDimensions()) {
+            return "";
+        }
+        return this.width + "x" + this.height;
+    }
 }
